On the help setting screen, tapping a checkbox changes it before the user has confirmed anything. While the confirmation dialog is open, both boxes can be checked, or neither, and only the dialog's cancel button puts that right. If the dialog goes away by any other route, the screen contradicts the saved setting. The checkboxes should always show the saved help state until the user accepts, however the dialog is closed. The confirmation for turning help on and for turning it off should also behave as one action, with the same saved state and showcase values as today.

The weakness is in how DRHelp treats the checkboxes between a tap and an answer. An Android CheckBox toggles itself before its click listener runs, and the comment above the first cancel handler says as much. So when the dialog appears, the boxes already show something the user has not confirmed. The present code accepts that and repairs it later, inside the cancel button's listener.

Take a saved state of 2, where the deactivate box is checked and the activate box is clear. The user taps the activate box, it toggles on, and DRHelp(1) opens the dialog. Both boxes are now checked, which is not a state this screen can mean. If the user presses cancel, the listener finds checkBoxDeactivate checked and clears checkBoxActivate, so the screen is right again. If the dialog closes without that listener running, both boxes stay checked while the saved state is still 2.

The opposite case fails in its own way. With a saved state of 1, tapping the already checked activate box toggles it off, and now neither box is checked while the dialog waits. Cancel works out that deactivate is not checked and sets activate again. Any other exit leaves both boxes empty, with help in fact switched on.

Another exit probably exists. The code calls setCanceledOnTouchOutside(false), which stops touches outside the dialog from closing it but says nothing about the back key. InfoDialog2 is probably an ordinary Android dialog, and those close on back unless told otherwise; whether it disables that itself still has to be checked. Even if it does, the boxes are misleading for as long as the question is open, so the fix is worth making either way.

The obvious small repair is a cancel listener on the dialog that runs the same restoring code. I don't want that, because it keeps the idea of letting the screen go wrong and then guessing the earlier state from whichever box is still checked. It would also need wiring in both branches, and it still shows two checked boxes behind the dialog. It is simpler to put the boxes back to the saved state before the dialog is built. Then there is nothing to undo, and every way of closing it without accepting is correct by construction.

The saved state is the right source for this. onCreateView already turns it into checkboxes with a clear rule: exactly 1 means activate, anything else means deactivate. I move that rule into showHelpState, which takes the state and sets both boxes, one to the result and the other to its negation. onCreateView calls it with getHelpState(), and DRHelp calls it the same way before showing the dialog. Since both boxes are always set together, they can no longer agree with each other by accident.

With the same examples under the new lines, a saved state of 2 and a tap on activate lead to showHelpState(2), so activate goes back to unchecked and deactivate stays checked before the dialog is shown. A saved state of 1 and a tap on the checked activate box lead to showHelpState(1), which checks activate again. Cancel then only has to dismiss. The reset happens in the same click handling as the toggle, so the user should see at most a brief animation of the tapped box, and setChecked does not fire click listeners, so DRHelp is not entered again.

That also removes the main reason for having two branches. They build the same dialog with the same title and message, and their cancel handlers exist only to undo the toggle in mirrored form. What really differs is the number saved, which box ends up checked, and the values written to the showcase keys. I fold them into a single branch guarded by state == 1 || state == 2, so any other value still does nothing.

The accept work goes into saveHelpState(state). It stores the state, calls showHelpState with that same state, writes the showcase keys and applies the editor, in the order the handlers use now. I pass the state along instead of reading it back from Setting, because that matches what the handlers do today and does not depend on how quickly the setter's value can be read.

The key writing needs care, because those preferences are stored data that other screens probably read. Today state 1 writes 111 to each of showcase0 to showcase13, and state 2 writes each key its own index. A loop from 0 while i is below 14 builds the same fourteen names, and state == 1 ? 111 : i gives the same values. For instance, showcase5 gets 111 when help is turned on and 5 when it is turned off, and showcase13 gets 111 or 13, exactly as now. I keep the file's plain numbers and describe them in the method comment, since 1 and 2 are already how the state is spoken of here.

I considered skipping the dialog when the user taps the option that is already active. I leave that alone on purpose. Accepting activate a second time rewrites every key to 111, which may be how a user gets the help shown again from the start, so dropping the question there could take away something useful. The change should touch only what the boxes show before an answer and how the two paths are written.

Recreation of the screen deserves a thought as well. Android normally saves and restores the checked flag of views that have ids, and these boxes are looked up by id. If the screen is rebuilt while the dialog is open, today's half-finished state with both boxes checked could probably be restored over what onCreateView sets. With the boxes already back on the saved state before the dialog appears, there is no wrong state left to carry over.

For callers nothing moves. The settings activity creates the fragment with its empty constructor, and that stays as it is; both new methods are private. Some comments do become false: the class comment says cancelling puts the boxes back, and the field comment says the accept handlers in DRHelp write to the preferences. Both need to describe the new arrangement, as does the DRHelp comment that speaks of both branches.

A test should pin down the checkboxes at three moments: while the dialog is open, after cancel, and after a close that uses neither button. For a saved state of 2 and a tap on activate, each must show deactivate checked and activate clear; for a saved state of 1 and a tap on activate, the reverse. It should then accept each state once and compare all fourteen keys, with 111 everywhere for state 1 and the index for state 2. That last comparison matters most, because a slip in the loop bound would leave one key stale without any visible sign on this screen.

@@ -3,7 +3,8 @@
  * starts checked, and both labels and both checkboxes call DRHelp with 1 to turn help on or 2 to
  * turn it off. DRHelp asks for confirmation in an InfoDialog2. Accepting saves the state in
  * Setting, sets the checkboxes and rewrites the fourteen keys showcase0 to showcase13 in the
- * "ShowCase" preferences. Cancelling puts the checkboxes back as they were before the click.
+ * "ShowCase" preferences. Until then the checkboxes keep showing the saved state, so closing the
+ * dialog in any other way leaves everything as it was.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -34,8 +35,8 @@
     TextView EtActivateHelp;
     View view;
     /**
-     * Opens the "ShowCase" preferences in onCreateView; only the accept handlers in DRHelp write
-     * to it.
+     * Opens the "ShowCase" preferences in onCreateView; only saveHelpState writes to it, once the
+     * user has accepted.
      */
     SharedPreferences showcasepref;
     SharedPreferences.Editor showcaseeditor;
@@ -55,13 +56,7 @@
         checkBoxActivate = (CheckBox) view.findViewById(R.id.checkBox1);
         checkBoxDeactivate = (CheckBox) view.findViewById(R.id.checkBox2);
 
-        // A stored state of exactly 1 checks the activate box, and any other value, including 2,
-        // checks the deactivate box.
-        if (Setting.getInstance(getContext()).getHelpState() == 1) {
-            checkBoxActivate.setChecked(true);
-        } else {
-            checkBoxDeactivate.setChecked(true);
-        }
+        showHelpState(Setting.getInstance(getContext()).getHelpState());
 
         onclick();
         return view;
@@ -79,94 +74,49 @@
     }
 
     /**
-     * Values other than 1 or 2 do nothing. Both branches show the same title and message, and
+     * A state of exactly 1 checks only the activate box, and any other value, including 2, checks
+     * only the deactivate box.
+     */
+    private void showHelpState(int state) {
+        boolean active = state == 1;
+        checkBoxActivate.setChecked(active);
+        checkBoxDeactivate.setChecked(!active);
+    }
+
+    /**
+     * Saves the state, shows it in the checkboxes and rewrites the fourteen keys showcase0 to
+     * showcase13. State 1 writes 111 to every key, and state 2 writes each key its own index; for
+     * example, showcase5 gets 5.
+     */
+    private void saveHelpState(int state) {
+        Setting.getInstance(getContext()).setHelpState(state);
+        showHelpState(state);
+        for (int i = 0; i < 14; i++) {
+            showcaseeditor.putInt("showcase" + i, state == 1 ? 111 : i);
+        }
+        showcaseeditor.apply();
+    }
+
+    /**
+     * Values other than 1 or 2 do nothing. Both states show the same title and message, and
      * touches outside the dialog do not close it.
      */
     private void DRHelp(int state) {
-        if (state == 1) {
+        if (state == 1 || state == 2) {
+            // A tapped checkbox has already toggled itself, so go back to the saved state until
+            // the user accepts.
+            showHelpState(Setting.getInstance(getContext()).getHelpState());
             InfoDialog2 dialog = new InfoDialog2(getActivity(),
                     getActivity().getResources().getString(R.string.dialog_alert_str),
                     getActivity().getResources().getString(R.string.setting_home_show_case_dialog));
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
-            // Saves state 1, checks only the activate box, and writes 111 to every key from
-            // showcase0 to showcase13, which is fourteen keys.
             dialog.acceptButton.setOnClickListener(view -> {
-                //activate
-                Setting.getInstance(getContext()).setHelpState(1);
-                checkBoxActivate.setChecked(true);
-                checkBoxDeactivate.setChecked(false);
-                showcaseeditor.putInt("showcase0", 111);
-                showcaseeditor.putInt("showcase1", 111);
-                showcaseeditor.putInt("showcase2", 111);
-                showcaseeditor.putInt("showcase3", 111);
-                showcaseeditor.putInt("showcase4", 111);
-                showcaseeditor.putInt("showcase5", 111);
-                showcaseeditor.putInt("showcase6", 111);
-                showcaseeditor.putInt("showcase7", 111);
-                showcaseeditor.putInt("showcase8", 111);
-                showcaseeditor.putInt("showcase9", 111);
-                showcaseeditor.putInt("showcase10", 111);
-                showcaseeditor.putInt("showcase11", 111);
-                showcaseeditor.putInt("showcase12", 111);
-                showcaseeditor.putInt("showcase13", 111);
-                showcaseeditor.apply();
+                saveHelpState(state);
                 dialog.dismiss();
             });
-            // By the time this runs, the click has already toggled the checkbox. If deactivate was
-            // checked and the user tapped activate, both boxes are now checked, so deactivate is
-            // still true and activate is cleared. If the user tapped an already checked activate
-            // box, deactivate is false, so activate is checked again.
+            // The checkboxes already show the saved state, so there is nothing to put back.
             dialog.cancelButton.setOnClickListener(view -> {
-                if (checkBoxDeactivate.isChecked()) {
-                    checkBoxActivate.setChecked(false);
-                    checkBoxDeactivate.setChecked(true);
-                } else {
-                    checkBoxActivate.setChecked(true);
-                    checkBoxDeactivate.setChecked(false);
-                }
-                dialog.dismiss();
-            });
-        } else if (state == 2) {
-            InfoDialog2 dialog = new InfoDialog2(getActivity(),
-                    getActivity().getResources().getString(R.string.dialog_alert_str),
-                    getActivity().getResources().getString(R.string.setting_home_show_case_dialog));
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            // Saves state 2, checks only the deactivate box, and writes each key its own index;
-            // for example, showcase5 gets 5 and showcase13 gets 13.
-            dialog.acceptButton.setOnClickListener(view -> {
-                //deactivate
-                Setting.getInstance(getContext()).setHelpState(2);
-                checkBoxActivate.setChecked(false);
-                checkBoxDeactivate.setChecked(true);
-                showcaseeditor.putInt("showcase0", 0);
-                showcaseeditor.putInt("showcase1", 1);
-                showcaseeditor.putInt("showcase2", 2);
-                showcaseeditor.putInt("showcase3", 3);
-                showcaseeditor.putInt("showcase4", 4);
-                showcaseeditor.putInt("showcase5", 5);
-                showcaseeditor.putInt("showcase6", 6);
-                showcaseeditor.putInt("showcase7", 7);
-                showcaseeditor.putInt("showcase8", 8);
-                showcaseeditor.putInt("showcase9", 9);
-                showcaseeditor.putInt("showcase10", 10);
-                showcaseeditor.putInt("showcase11", 11);
-                showcaseeditor.putInt("showcase12", 12);
-                showcaseeditor.putInt("showcase13", 13);
-                showcaseeditor.apply();
-                dialog.dismiss();
-            });
-            // Mirrors the cancel handler above, using activate as the test, so the checkboxes
-            // return to their state before the deactivate click.
-            dialog.cancelButton.setOnClickListener(view -> {
-                if (checkBoxActivate.isChecked()) {
-                    checkBoxActivate.setChecked(true);
-                    checkBoxDeactivate.setChecked(false);
-                } else {
-                    checkBoxActivate.setChecked(false);
-                    checkBoxDeactivate.setChecked(true);
-                }
                 dialog.dismiss();
             });
         }
